The free-text search conditions for session name, presentation title, affiliation and abstract only match the whole typed string as one substring. Someone who types two words, such as a topic and a method, finds nothing unless those words sit side by side in exactly that order with exactly that spacing. Japanese input also often inserts a full-width space, which then has to appear literally in the data.

These fields should treat space-separated words as separate keywords that must all appear. Half-width and full-width spaces should both count as separators, and a value made only of spaces should not filter at all.

Today `getSql` turns each free-text extra into exactly one condition. For `sessionName`, `endaiName`, `shozokuName` and `shoroku`, a non-empty value produces one clause of the form `AND column LIKE '%value%'`, with `escapeQuote` doubling any single quotes. The whole string, spaces included, is one pattern. The person-name fields, `choshaName` and `sikaiName`, are handled differently: both sides are stripped of half-width and full-width spaces before comparing, so that a family name and a given name typed with or without a gap still match.

That leaves the four descriptive fields as strict phrase searches. If `sessionName` is "画像 認識", the query requires a session name containing "画像", then one half-width space, then "認識", in that order. A session called "認識のための画像処理" is missed. A session called "画像認識" is also missed, because it has no space. Typing "画像　認識" with a full-width space makes it worse, because that character ends up literally in the pattern and almost no title contains it. A value of only spaces, which is easy to leave behind in a form field, is still non-empty and becomes `LIKE '%　%'`, which silently restricts the list to rows that happen to contain that character.

What a user expects from a keyword box is that the words are independent terms and every one of them must occur. So I want each of these four fields split on runs of half-width and full-width spaces. Empty pieces are dropped, and each remaining piece becomes its own `AND column LIKE '%keyword%'` clause. Under the new lines, "画像 認識" and "画像　認識" both give `AND session_name LIKE '%画像%' AND session_name LIKE '%認識%'`, which matches either of the two titles above. A single word such as "画像" gives exactly the clause it gives today, so single-word searches do not change.

I am putting the splitting into a small private helper that returns the keywords as a list. A second helper takes a column name and the raw value and returns the concatenated conditions. The four `if` blocks keep their null and empty checks and just append what the helper returns. This keeps the four call sites uniform and keeps quote escaping in one place: each keyword still goes through `escapeQuote`, so "O'Brien lab" becomes `LIKE '%O''Brien%'` and `LIKE '%lab%'`. The blocks keep their order, so the clauses still come out in the same sequence ahead of the unchanged ORDER BY.

For the separator I am using an explicit character class of the ASCII space and U+3000 rather than `\\s`. Java's `\\s` does not include the ideographic space by default, and the full-width space is the one that matters most here. The class mirrors what the name filters already strip with `replaceAll("　| ","")`. It also leaves tabs and other whitespace as part of a keyword, exactly as they are part of the phrase today.

Java's `String.split` yields an empty first element when the input starts with a separator, and drops trailing empty elements. The helper therefore filters out empty strings explicitly. " 画像 " then gives just one keyword, and "　　" gives an empty list, so no condition is appended at all. That is the one visible change for input that is only spaces: today it narrows the results to rows containing those spaces, and afterwards it narrows nothing, exactly like an empty field. I think that is the right reading of a blank box. It also follows the principle already stated in the `getSql` comment that empty conditions impose nothing.

I considered OR semantics, where any keyword may match. That widens the results as the user types more, which is the opposite of what a narrowing search screen wants, and it would need parentheses inside an AND chain. I considered quoting to force phrase matching, but that is a larger input syntax than this needs. Nothing in the form suggests users would know about it.

I am deliberately not applying the splitting to `choshaName` and `sikaiName`. For names, the space between family and given name carries no meaning, and the existing code strips it on both sides so that "山田 太郎" matches "山田太郎". Splitting would change that into two independent substrings, and "山田 太郎" would start matching anyone whose name merely contained both pieces. The name filters stay as they are.

There is one subtlety in how the conditions meet the joins. The query is a DISTINCT over rows formed by joining `trn_endai`, `trn_chosha`, `trn_session`, `trn_sikai` and the left-joined `trn_chosha_shozoku`. Every clause is evaluated against a single joined row, so all keywords for one column must appear in the same value of that column on the same row. For `session_name` and `endai_name` that is exactly "the same title". For `shozoku_name` it means all keywords must appear within one affiliation row, not spread across two affiliations of the same author. That matches how the single-phrase filter already behaves per row, and I think it is the expected meaning of typing "東京 大学". I will note it in the comment so nobody reads it as a cross-row match.

The rows that have no affiliation still behave the same. Because of the LEFT OUTER JOIN, `shozoku_name` is NULL on such rows, and `NULL LIKE '%x%'` is not true for any keyword. So an affiliation filter with one or more keywords excludes them just as the single phrase does now.

The existing caveat about LIKE wildcards still holds per keyword: a `%` or `_` typed in a keyword still acts as a wildcard. I am not changing that here. I will keep the comment saying so, but move it above the group of text filters so it describes all four, since the text it sits in now only talks about one pattern. The `getSql` javadoc and the class comment should also mention the keyword splitting, because the class comment is where someone would look to learn what the search conditions mean.

`PosterSessionListActivity` overrides `getSql` with its own query, so its behaviour is untouched. The new helpers are private, like `escapeQuote`, so they add no new surface for subclasses. `SearchActivity` launches this screen with the same string extras as before. The "count" result that `onCreate` returns is computed from whatever the query yields, so it will now reflect the wider keyword matches without any change there.

A test should build the activity's intent with extras and check the generated SQL text, or run the query against a small fixture database. It should cover one word, where the output is unchanged; two words separated by a half-width space; two words separated by a full-width space; leading and trailing spaces; a value of only spaces, which produces no clause; and a keyword containing a single quote, which is still doubled. On the data side, a session whose title contains both words in reverse order must now be found, and one containing only one of the words must not be.

@@ -6,6 +6,9 @@
  * bookmark data for that id. Tapping a row opens SessionInfoActivity with the id, and onRestart
  * rebinds the rows so database changes show on return. Subclasses can swap the layout and the
  * query through getLayout and getSql.
+ *
+ * The session name, presentation title, affiliation and abstract conditions are keyword searches:
+ * the value is split on half-width and full-width spaces and every keyword has to appear.
  */
 package jp.ralvinor.myschedule.cvit2014;
 
@@ -92,6 +95,8 @@
     /**
      * Builds the search query from string extras; with no extras bundle every condition stays
      * empty, so all sessions that join to at least one presenter and one chair are returned.
+     * sessionName, endaiName, shozokuName and shoroku are split into keywords that must all
+     * match; a value made only of spaces adds no condition.
      */
     protected String getSql(){
 		String keisikiId = "";
@@ -150,22 +155,25 @@
 			sql += " AND replace(replace(chosha_name,' ',''),'　','') LIKE '%" + escapeQuote(choshaName.replaceAll("　| ","")) + "%'";
 		}
 		
+		// Text filters are keyword searches: the value is split on half-width and full-width
+		// spaces and each keyword must be a substring of the same column value on a joined row.
+		// Example: "画像 認識" appends " AND session_name LIKE '%画像%' AND session_name LIKE '%認識%'".
+		// Each keyword is quote-escaped, but any % or _ in it still act as LIKE wildcards.
 		if(sessionName != null && sessionName.equals("") == false){
-			// Text filters are substring matches; the value is quote-escaped, but any % or _ in it
-			// still act as LIKE wildcards.
-			sql += " AND session_name LIKE '%" + escapeQuote(sessionName) + "%'";
+			sql += keywordConditions("session_name", sessionName);
 		}
 		
 		if(endaiName != null && endaiName.equals("") == false){
-			sql += " AND endai_name LIKE '%" + escapeQuote(endaiName) + "%'";
-		}
-
+			sql += keywordConditions("endai_name", endaiName);
+		}
+
+		// Keywords are checked per affiliation row, so all of them must appear in one affiliation.
 		if(shozokuName != null && shozokuName.equals("") == false){
-			sql += " AND shozoku_name LIKE '%" + escapeQuote(shozokuName) + "%'";
+			sql += keywordConditions("shozoku_name", shozokuName);
 		}
 		
 		if(shoroku != null && shoroku.equals("") == false){
-			sql += " AND shoroku LIKE '%" + escapeQuote(shoroku) + "%'";
+			sql += keywordConditions("shoroku", shoroku);
 		}
 		
 		//座長氏名から全角スペース、半角スペースを除外して検索する
@@ -189,6 +197,30 @@
     	// Doubling each quote keeps the value inside the SQL literal: O'Brien becomes O''Brien.
     	// Callers check for null first.
     	return value.replace("'", "''");
+    }
+
+    // 全角スペース・半角スペースで区切ったキーワードを取得する
+    private List<String> splitKeywords(String value){
+    	// Splits on runs of half-width and full-width spaces and drops empty pieces, so
+    	// " 画像　認識 " gives [画像, 認識] and a value of only spaces gives an empty list.
+    	List<String> keywords = new ArrayList<String>();
+    	for(String keyword : value.split("[ 　]+")){
+    		if(keyword.equals("") == false){
+    			keywords.add(keyword);
+    		}
+    	}
+    	return keywords;
+    }
+
+    // キーワードごとにLIKE条件を作成する
+    private String keywordConditions(String column, String value){
+    	// Every keyword becomes its own " AND column LIKE '%keyword%'" clause; no keywords give "".
+    	// Callers check for null first.
+    	String conditions = "";
+    	for(String keyword : splitKeywords(value)){
+    		conditions += " AND " + column + " LIKE '%" + escapeQuote(keyword) + "%'";
+    	}
+    	return conditions;
     }
 
     @Override
